The session keeps the loaded profile no matter who is signed in. After a logout, `getProfile()` and `hasProfile()` still return the previous user's record. After a switch to another account, that account sees the previous user's data, so the account screen can show the wrong email. This data belongs to one person.

The profile should count only for the user who was signed in when it was set. It should vanish on logout, and it should vanish when the service reports a different user or no login at all. Setting a profile while nobody is signed in should be dropped, the same way user updates already are.

Today the profile is a plain field. `setProfile` stores whatever it is given, and `getProfile` returns it unconditionally. `hasProfile` looks only at the stored record's player and email. Nothing in `onLogin` or `onLogout` touches the field. The header comment states this openly: the profile is a separate value held only here. All other user data in the class is gated on the service's login state. `getUserInfo` returns null when logged out, and `updateUserInfo` and `updateReward` drop their work. The profile is the one piece of user data that ignores the session entirely.

This matters because of how the profile is used. The account screen asks `hasProfile()` and then reads `getProfile().getPlayer().getEmail()`. The device controller sets the profile from a server response. Suppose user u1 signs in and the profile P is stored. Then u1 logs out, either through `refreshSession` or because the service reports it. Under the present lines, `getProfile()` still returns P and `hasProfile()` is still true. If u2 signs in next, nothing clears the field, so u2's account screen shows u1's email until some later response overwrites it. This is the weakness to fix.

I want the profile bound to an owner. I add a `profileOwnerId` field next to `profile`. It records the id the session reported, through `getUserId()`, at the moment the profile was set. A profile is visible only while two things hold: the service reports a login, and the current user id equals the recorded owner. Whenever a read finds that either condition fails, the stale profile is discarded instead of merely hidden. A later return to the same user therefore does not bring back a record that was, in between, logically gone.

One alternative is to only clear the field in `onLogout`. That is half the answer. The comment in `refreshSession` itself says listeners hear of a logout only if the service calls back. A service can also move from one user to another without a logout in between. So I clear in `onLogout`, and I also validate against the live service state on every read. The read-time check covers the case where the service stops reporting a login or reports someone else without any callback. It also covers `refreshSession`: once `loginService.logout()` makes `isLoggedIn()` false, the profile disappears whether or not `onLogout` follows. I extend the comment there to say so.

Another alternative is to compare against an id taken from the profile record itself. `ChessRecord.getPlayer()` exposes an email in the code here, but I have no evidence of a player-id accessor on that type. The session's own `getUserId()`, which goes through `PlayerRecord` and `PlayerInfo`, is the id the rest of the class already trusts. Recording it at set time keeps the check inside this class's vocabulary.

Order matters in the event handlers. In `onLogout` I clear the profile before the listener loop, so a listener reacting to the logout already sees no profile and `hasProfile()` false. In `onLogin` I run the validation before the loop, so a profile left from another user is gone before any listener looks. If the same user logs in again without an intervening logout, the ids match and the profile survives, which is the right outcome. The broadcast still goes out after all listeners have run, so the existing comment about ordering and exceptions stays true.

`setProfile` changes in two cases. A non-null profile passed while the service reports no login is dropped, matching how `updateUserInfo` treats updates outside a session. The update comment in the header already describes that rule, and I extend it to the profile. Passing null clears both the profile and its owner. Any profile that existed before a logged-out `setProfile` would already have been invisible, so clearing it then loses nothing observable.

Locking needs care. `onLogin` and `onLogout` are synchronized on the session object, and they call out to listeners. If I made the profile accessors synchronized on the same object, a UI thread reading the profile would contend with event dispatch. It would also hold the session's monitor while calling `loginService.isLoggedIn()` and `getUser()`. That opens a lock-ordering risk if the service delivers events while holding its own lock. So the profile fields get their own `profileLock`. The readers ask the service first, outside that lock, and only then take the lock to compare and possibly clear. The handlers do call into the service under the session monitor, but they did that kind of outward calling already. `clearProfile` takes `profileLock` itself, and since Java monitors are reentrant, calling it from inside the validated read is fine.

I add a small `isSessionActive()` helper that treats a missing service as logged out. That is exactly the expression `getUserInfo`, `updateUserInfo` and `updateReward` already spell out inline. A profile read on a session built without a service then returns null instead of throwing. I leave those three methods alone, since rewriting them is not part of this change. I also add a null-safe `sameUser` comparison. Both helpers are private, and no caller needs a new name.

Two examples. First, u1 is signed in and `setProfile(P)` is called, where P's player has a non-blank email. Today and afterwards, `getProfile()` returns P and `hasProfile()` is true. Then the service logs u1 out and calls `onLogout`. Today `getProfile()` still returns P and `hasProfile()` is true. Afterwards the profile is cleared before listeners run, so `getProfile()` returns null and `hasProfile()` is false.

Second, u1 has profile P, and the service then reports u2 as signed in without any logout callback. Today P is returned. Afterwards `getUserId()` yields u2's id, which does not equal the recorded owner, so the read clears the profile and returns null. A `setProfile(P)` while `isLoggedIn()` is false leaves `getProfile()` at null, where today it returns P.

There are edge cases. If the service reports a login but `getUser()` gives null, or a player without an id, the recorded owner is null. The profile stays visible while the current id is also null and a login is reported. That seems right: there is no evidence of a different user. Because the login check is separate, the null id of a logged-out session never matches.

Another case is a narrow race on the account screen. It calls `hasProfile()` and then `getProfile()` separately. If a logout lands between the two calls, the second can now return null where it previously could not. The window is tiny, and showing the old user's data would be worse. That caller could probably be tightened to read the profile once, but that is outside this class. The test that builds a session with a logged-out service and a null broadcaster does not touch the profile or the events, so it is unaffected.

A test should pin down four things. After `onLogout`, the profile is null and `hasProfile()` is false, and a listener invoked during `onLogout` already observes that. A profile set for one user is not returned once the service reports a different user id, even with no callback. A profile set while the service reports no login is not stored. A profile survives a repeated `onLogin` for the same user.

@@ -3,7 +3,9 @@
  * object with that service. Each onLogin or onLogout it receives is passed to every registered
  * LoginListener and then announced as a LoginNotification broadcast. User queries and updates
  * reach the service only while it reports a login; otherwise queries return null and updates are
- * dropped. The profile is a separate value held only here.
+ * dropped. The profile is held only here but belongs to the user who was signed in when it was
+ * set: it is cleared on onLogout, a profile set while no login is reported is dropped, and it is
+ * discarded as soon as the service reports no login or a different user.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 public class LoginSession implements LoginListener2 {
 
     // data
+    // profileOwnerId is the user id the session reported when the profile was set (it may be null
+    // if the service reported none). Both fields are guarded by profileLock.
     private ChessRecord profile = null;
+    private String profileOwnerId = null;
+    private final Object profileLock = new Object();
     
     
     // dependencies
@@ -55,7 +61,8 @@
     
     public void refreshSession () {
     	// Both refresh methods end the session through the service; listeners hear of it only if
-    	// the service then calls onLogout on this object.
+    	// the service then calls onLogout on this object. The profile stops being visible as soon
+    	// as the service reports no login, whether or not onLogout follows.
     	loginService.logout();
     }
    
@@ -64,6 +71,8 @@
    
     @Override
     public synchronized void onLogin () {
+    	// A profile left over from another user is dropped before anyone hears of the new login.
+    	validProfile();
         for (LoginListener l : listeners) {
             l.onLogin();
         }
@@ -75,6 +84,8 @@
 
     @Override
     public synchronized void onLogout () {
+    	// Listeners already see no profile when they hear of the logout.
+    	clearProfile();
         for (LoginListener l : listeners) {
             l.onLogout();
         }
@@ -85,22 +96,68 @@
     /* data */
 
     public void setProfile (ChessRecord profile) {
-    	this.profile = profile;
+    	// A profile can only be attached to a signed-in user; outside a login it is dropped, the
+    	// same way user updates are. Passing null clears the profile.
+    	boolean active = isSessionActive();
+    	String owner = (active ? getUserId() : null);
+    	synchronized (profileLock) {
+    		if (profile == null || !active) {
+    			clearProfile();
+    		} else {
+    			this.profile = profile;
+    			this.profileOwnerId = owner;
+    		}
+    	}
     }
 
     
     public ChessRecord getProfile () {
-    	return profile;
+    	return validProfile();
+    }
+
+
+    private ChessRecord validProfile () {
+    	// The service is asked first so that no call into it happens while profileLock is held.
+    	boolean active = isSessionActive();
+    	String owner = (active ? getUserId() : null);
+    	synchronized (profileLock) {
+    		if (profile != null && !(active && sameUser(profileOwnerId, owner))) {
+    			// Logged out or signed in as someone else: the profile no longer applies.
+    			clearProfile();
+    		}
+    		return profile;
+    	}
+    }
+
+
+    private void clearProfile () {
+    	synchronized (profileLock) {
+    		profile = null;
+    		profileOwnerId = null;
+    	}
     }
 
     
     public boolean hasProfile () {
-    	// A profile counts only if its player has a non-blank email.
-    	return (profile != null && profile.getPlayer() != null && TextUtils.isNotBlank(profile.getPlayer().getEmail())); 
+    	// A profile counts only if it belongs to the signed-in user and its player has a non-blank
+    	// email.
+    	ChessRecord current = validProfile();
+    	return (current != null && current.getPlayer() != null && TextUtils.isNotBlank(current.getPlayer().getEmail())); 
     }
 
     
     /* user session */
+
+    private boolean isSessionActive () {
+    	// A missing service counts as logged out.
+    	return (loginService == null ? false : loginService.isLoggedIn());
+    }
+
+
+    private static boolean sameUser (String a, String b) {
+    	return (a == null ? b == null : a.equals(b));
+    }
+
 
     public boolean isLoggedIn () {
     	return loginService.isLoggedIn();
